The live-scene test is hard to follow and easy to break. The canvas size, the centre pixel and the corner pixel are written out as bare numbers in several places, and one comment repeats them. Nothing ties the centre to the canvas size, so resizing the canvas would quietly move the picks off the cone. The editor-style scene setup and the building of the cone component sit inline in the one long test method. The test should read as the steps it checks, with the canvas geometry stated once. Its behaviour and every assertion must stay the same.

The test sizes the canvas with `canvas.setSize(300, 300)`. It picks with `pickClosest(150, 150)` twice and `pickClosest(3, 3)` once, and the comment on the 0.2 scale repeats "(150, 150)" and "(3, 3)". The 150 is only the centre because it is half of 300, and nothing in the code records that. If someone widens the canvas and misses one of the three places, the centre picks land off the cone and the test fails for an unrelated reason. I want the size stated once as SIZE, the centre derived as CENTRE = SIZE / 2, and the corner named CORNER. Every pick and the comment then refer to those names.

The same method also builds the editor's scene inline. It creates a SceneTransform, scales it by 0.2, hangs it under the Root and adds a PickRotateBehavior picking from the root. It then makes an Objeto, puts the component transform in it and builds a Cone into a local `cone` that is used once. About twenty lines of construction come before the first assertion, so the point of the test is buried.

I am moving the scene setup into a small static helper that takes the root and canvas and returns the scaled transform. I am moving the component construction into a second helper that takes the component transform and the appearance and returns the Objeto. The test still needs both objects afterwards. `comp` is compared against the pick path, and `o` is detached at the end.

I considered having the helper create `comp` itself and recovering the Objeto through `getParent`. That gets awkward because reading parents on live nodes needs a capability. Letting the caller own `comp` is simpler and keeps `assertSame(comp, ...)` obvious.

I also considered moving the frame, canvas and universe into a @Before fixture. The frame is disposed in a finally block, and the test is a single sequential story about one universe going dead and live again. Splitting that across lifecycle methods would make it harder to read, not easier.

The order of construction has to stay the same. In the helper, the scaled transform is added to the root before the behavior is added under it. All of that still happens before `u.addBranchGraph(root)`, so none of it is a live edit. The component helper adds `comp` to the Objeto first and the cone to `comp` second, as the inline code does now. `scale.addChild(o)` stays in the test after the branch is live, because adding to a live branch is exactly what the test exercises, and the one-second sleep stays right after it. The Appearance and its Material are still created in the test, since `ap.getMaterial()` is used later when the root is not live.

With the constants, the first pick is `pickClosest(CENTRE, CENTRE)`, which for SIZE = 300 is `pickClosest(150, 150)`, as today. The corner pick is `pickClosest(CORNER, CORNER)`, which is `pickClosest(3, 3)`. The final pick after `o.detach()` again goes to (150, 150). If SIZE later became 400, both centre picks would move together to (200, 200). If SIZE were odd, the integer division would round CENTRE down, which is still the middle pixel for any reasonable size.

The comment on the scale moves into the helper and now speaks of CENTRE and CORNER instead of literal coordinates, so it stays true if the size changes. All imports remain in use, because the helpers still use Transform3D, BoundingSphere, Point3d, PickRotateBehavior and Cone.

No assertion changes. The test still checks the following:
- the component transform is node 0 of the centre pick path;
- `pickNode` with TRANSFORM_GROUP returns that same transform;
- the corner pick is null;
- `isLive` follows `setLive(false)` and `setLive(true)`;
- the centre pick is null once the object is detached.

@@ -36,11 +36,42 @@
  */
 public class SceneLiveTest {
 
+	/** Side of the square canvas, in pixels. */
+	private static final int SIZE = 300;
+	/** The centre pixel, where the scaled cone is hit while it is in the scene. */
+	private static final int CENTRE = SIZE / 2;
+	/** A corner pixel, which the scaled cone never reaches. */
+	private static final int CORNER = 3;
+
+	/**
+	 * Builds the scene as Grid does: a transform scaled by 0.2 under the root, with a rotate
+	 * behavior picking from the root. The scaled transform is returned for components to go under.
+	 */
+	private static SceneTransform scaledScene(Root root, Canvas3D canvas) {
+		SceneTransform scale = new SceneTransform();
+		Transform3D t = new Transform3D();
+		// The 0.2 scale keeps a cone added below this transform small enough that a pick at CENTRE
+		// hits it while a pick at CORNER misses.
+		t.setScale(0.2);
+		scale.setTransform(t);
+		root.addChild(scale);
+		scale.addChild(new PickRotateBehavior(root, canvas, new BoundingSphere(new Point3d(), 100)));
+		return scale;
+	}
+
+	/** Wraps comp in an Objeto, with a cone of the given appearance under comp. */
+	private static Objeto component(SceneTransform comp, Appearance ap) {
+		Objeto o = new Objeto();
+		o.addChild(comp);
+		comp.addChild(new Cone(2f, 2f, 99, 20, 2, ap));
+		return o;
+	}
+
 	@Test(timeout = 60000)
 	public void pickFindsTheComponentAndSetLiveTakesTheSceneOut() throws Exception {
 		JFrame f = new JFrame();
 		Canvas3D canvas = new Canvas3D(DevelopmentSimpleUniverse.getPreferredConfiguration());
-		canvas.setSize(300, 300);
+		canvas.setSize(SIZE, SIZE);
 		f.getContentPane().add(canvas);
 		f.pack();
 		f.setVisible(true);
@@ -48,34 +79,24 @@
 			DevelopmentSimpleUniverse u = new DevelopmentSimpleUniverse(canvas);
 			u.getViewingPlatform().setNominalViewingTransform();
 			Root root = new Root();
-			SceneTransform scale = new SceneTransform();
-			Transform3D t = new Transform3D();
-			// The 0.2 scale keeps the cone, added below this transform, small enough that a centre
-			// pick at (150, 150) hits it while a corner pick at (3, 3) misses.
-			t.setScale(0.2);
-			scale.setTransform(t);
-			root.addChild(scale);
-			scale.addChild(new PickRotateBehavior(root, canvas, new BoundingSphere(new Point3d(), 100)));
+			SceneTransform scale = scaledScene(root, canvas);
 			u.addBranchGraph(root);
 
 			SceneTransform comp = new SceneTransform();
-			Objeto o = new Objeto();
-			o.addChild(comp);
 			Appearance ap = new Appearance();
 			ap.setMaterial(new Material());
-			Cone cone = new Cone(2f, 2f, 99, 20, 2, ap);
-			comp.addChild(cone);
+			Objeto o = component(comp, ap);
 			scale.addChild(o);
 			// The object is added to an already live branch, so the renderer is given time to take
 			// it in before any picking.
 			Thread.sleep(1000);
 
 			PickObject picker = new PickObject(canvas, root);
-			SceneGraphPath p = picker.pickClosest(150, 150);
+			SceneGraphPath p = picker.pickClosest(CENTRE, CENTRE);
 			assertSame(comp, p.getNode(0));
 			assertSame(comp, picker.pickNode(p, PickObject.TRANSFORM_GROUP));
 			// A corner pixel hits nothing, so pickClosest gives null rather than an empty path.
-			assertNull(picker.pickClosest(3, 3));
+			assertNull(picker.pickClosest(CORNER, CORNER));
 
 			u.setLive(false);
 			assertFalse(root.isLive());
@@ -87,7 +108,7 @@
 			o.detach();
 			Thread.sleep(500);
 			// Once the object is detached, the same centre pixel that hit the cone finds nothing.
-			assertNull(picker.pickClosest(150, 150));
+			assertNull(picker.pickClosest(CENTRE, CENTRE));
 		} finally {
 			f.dispose();
 		}
